On the Me tab, the separate history and favorites sections each show their cards in a horizontally scrolling row, and that row simply stops at its last card. Someone who has swiped to the end gets no sign that the full list lives elsewhere and no way to continue from there.

When a section has more than three cards, its row should end with a "查看全部" card, the same width as the others and as tall as their covers, that opens the same destination as the section's existing "more" action. Rows with three or fewer cards, empty sections and the combined records card should stay as they are.

The history and favorites sections both hand their cards to FilmCardSection as an items lambda. Inside the scrolling row, the section calls items(cardWidth) and nothing follows it. So the row ends at its last record, whatever the number of records. After swiping that far, the user is at a dead end: the row does not say whether these are all the records or only the recent ones.

FilmCardSection already receives onMore, which presumably serves the section header. The destination therefore exists and is wired for both sections, and only the entry point at the end of the row is missing. I do not need a new navigation callback, and the public parameters of the page can stay as they are.

The natural place for the new card is FilmCardSection itself, directly after items(cardWidth). The row scope, the card width and onMore are all available there, and spacedBy(itemSpacing) gives the extra child the same gap as every other card. The alternative is to append the card inside each section's items lambda. That would repeat the same call twice, and the two sections could drift apart later, so I prefer the shared place.

The card should not always appear. With one or two records the whole row is in view, and a view-all card next to them would be noise. The header comment says cards are sized by meRecordCardWidth, and that function aims at three cards side by side, so three is the sensible limit. A row with more than three cards is one where a normal phone user has to swipe, and that is where the trailing card helps. I name this number ME_RECORD_VISIBLE_COUNT and keep it beside ME_RECORD_ITEM_MAX_WIDTH, since both describe how the record rows are laid out.

I also considered deciding from the scroll state, by showing the card only when the row can actually scroll. That creates a feedback loop, because the extra card itself makes the row wider and can make a row scrollable that was not. A count is stable and known during composition. Its cost is that on a wide window, where the 140dp cap applies, four cards may fit without scrolling and the view-all card still shows. That is harmless, because the card still leads to the right place.

FilmCardSection cannot count what an opaque items lambda emits, so the number has to be passed in. I add an itemCount parameter with a default of 0, and the two sections pass histories.size and favorites.size. The default means that a section which says nothing about its count gets no trailing card, and that is the safe direction.

Two inputs show the difference. With 3 histories, the row shows 3 cards today, and afterwards the test 3 > 3 is false, so it still shows 3 cards. With 10 histories, the row shows 10 cards and stops today. Afterwards 10 > 3 is true, so an eleventh child with the text "查看全部" follows, and tapping it calls onMore. With 4 favorites the row goes from 4 children to 5, which is the smallest case that changes.

For an empty list the new check is never reached. It sits next to items(cardWidth), and that call only makes sense when items is not null, so a section that shows its status content instead of a row is unaffected. The size passed in would be 0 in that case anyway, which is below the limit as well.

The look should follow the record cards without pretending to be one. ViewAllCard takes its width from the caller and applies a 16:9 ratio, so at a card width of 140dp it is 78.75dp tall. The record covers should use the same ratio, so the new card lines up with the covers and leaves the title line beneath it empty. The background is the skeleton block color, and the label and the small arrow share the secondary text color. The result reads as an action rather than as a film whose cover has failed to load.

The whole card is one tap target with its own interaction source and no ripple, written in the same style as the file's other tappable elements. The arrow has a null contentDescription because the label beside it already says what the card does, so a screen reader should not announce the arrow separately. The clip comes before the background and the clickable modifier, so both follow the rounded shape.

The header comment describes what FilmCardSection lays out, and it would be incomplete if it did not mention the new card, so it gains a sentence about it. The combined records card is a separate branch according to that same comment, and I leave it alone. It does not go through FilmCardSection, and it probably has its own way to reach the full lists.

Tests should pin the boundary and the wiring. With 3 records no view-all card exists, and with 4 it does. The tag is built from listTestTag, so the history card is "me-history-list-more" and the favorites card is "me-favorites-list-more", and a test can tell the two apart on one page. A test should scroll to each tag, click it, and check that only the matching more callback fires and that no item callback does. An empty section should have neither the list tag nor the view-all tag. I would also check whether any existing UI test counts the children of these rows, because a row with more than three records now has one more.

@@ -3,7 +3,8 @@
  * profile header, the membership banner, an optional skin store card and a toolbox. The column
  * ends with either a combined records card or separate history and favorites sections. Both
  * sections go through FilmCardSection, which reads its available width, sizes cards with
- * meRecordCardWidth and lays HorizontalFilmCard items in a horizontally scrolling row. Item taps
+ * meRecordCardWidth and lays HorizontalFilmCard items in a horizontally scrolling row. A row of
+ * more than ME_RECORD_VISIBLE_COUNT cards ends with a ViewAllCard that calls onMore. Item taps
  * use the caller's per-item callback when one is given, and otherwise call toEpisodePlay with the
  * item's anime id, episode index and source id. ToolboxLayout is a custom layout that spreads its
  * children across one row, or wraps them into centered two-column rows when they do not fit.
@@ -97,6 +98,11 @@
  * windows. For example, a computed width of 180dp is cut to 140dp.
  */
 private val ME_RECORD_ITEM_MAX_WIDTH = 140.dp
+/**
+ * Number of history or favorites cards that meRecordCardWidth sizes to sit side by side. A row
+ * holding more cards than this ends with a view-all card; a shorter row does not need one.
+ */
+private const val ME_RECORD_VISIBLE_COUNT = 3
 
 /** 历史记录区块：为空时显示状态卡片，否则横向列出记录。 */
 @Composable
@@ -130,6 +136,7 @@
                 historySectionItems(histories, onHistoryClick, itemWidth)
             }
         },
+        itemCount = histories.size,
         listTestTag = "me-history-list",
     )
 }
@@ -185,6 +192,7 @@
                 }
             }
         },
+        itemCount = favorites.size,
         listTestTag = "me-favorites-list",
     )
 }
@@ -197,6 +205,8 @@
     onMore: () -> Unit,
     statusContent: (@Composable RowScope.() -> Unit)? = null,
     items: (@Composable RowScope.(itemWidth: Dp) -> Unit)? = null,
+    // Number of cards that items emits. It only decides whether the view-all card follows them.
+    itemCount: Int = 0,
     listTestTag: String = "",
 ) {
     // This must match the side padding MePageContent puts around its content column, because it is
@@ -247,9 +257,61 @@
                 ) {
                     // Every card in the row receives the same width computed above.
                     items(cardWidth)
+                    // A row long enough to need scrolling ends with a way on to the full list, so
+                    // the user does not stop at the last card.
+                    if (itemCount > ME_RECORD_VISIBLE_COUNT) {
+                        ViewAllCard(
+                            onClick = onMore,
+                            modifier = Modifier
+                                .testTag("$listTestTag-more")
+                                .width(cardWidth),
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * 横向列表末尾的“查看全部”卡片：与封面同为 16:9，点击进入完整列表。
+ *
+ * The caller sets the width through [modifier]; the height follows from the aspect ratio, so the
+ * card lines up with the covers beside it and leaves the title line below empty.
+ */
+@Composable
+private fun ViewAllCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .aspectRatio(16f / 9f)
+            .clipSmallMedium()
+            .background(SkeletonColors.block(isSkeletonDark()))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            MyukoTheme.paddings.extraSmall,
+            Alignment.CenterHorizontally,
+        ),
+    ) {
+        SingleText(
+            text = "查看全部",
+            color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+            style = MyukoTheme.typography.bodySmall,
+        )
+        // The label already names the action, so the arrow stays silent for screen readers.
+        Icon(
+            imageVector = AppIcons.arrowRightSmall,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MyukoTheme.colorScheme.textAndIconColorSecondary,
+        )
     }
 }
 
